NetworkChangeReceiver can tell several situations apart: a return from no network, a switch of network type, a move between access points and a move between mobile networks. It only writes them to the log, though, and whoever registers it cannot learn which one happened, or that the connection was lost at all. Let the code that creates the receiver optionally be told the kind of each change, including one notice per loss. Changes that are merely assumed because there was nothing to compare with should be recognisable as such. Creating the receiver without arguments must keep working as today.

The receiver already sorts connectivity broadcasts into cases. Each branch writes its own log text and then makes the same call, IMClient.getInstance().onNetworkChange(), which takes no argument. The knowledge of which branch ran ends in the log, so code that wants to show an offline hint, or to treat a move to mobile data differently from a new access point, has nothing to hook into.

The disconnected case is quieter still. The else branch in onReceive sets lastConnected to false, clears lastWifiInfo and lastActiveNetworkInfo, and does nothing more. That is reasonable for IMClient, but a loss is the event an interface most often wants to show, so it belongs among the reported kinds.

I give the receiver one optional constructor parameter, a function that receives a value of a small nested enum. IMClient registers the receiver for CONNECTIVITY_ACTION with a plain NetworkChangeReceiver(), and a default of null keeps that call compiling with the same effect. Because every constructor parameter has a default, Kotlin also generates a true parameterless constructor on the JVM, so creating the receiver by reflection would still work.

Two alternatives suggest themselves. onNetworkChange() could take the kind as an argument, but that changes a method defined elsewhere and forces every interested party to go through IMClient. isNetworkChanged could return the kind, but the system calls onReceive and discards any result, so whoever registered the receiver would still hear nothing. A callback fits the way a broadcast receiver is driven.

The call to IMClient and the call to the listener go into one private helper, reportChange, which replaces the four direct calls. IMClient is told first, so a listener that throws cannot prevent the existing notification. The log lines stay in their branches with their current texts. The stored fields are also assigned at the same points relative to the IMClient call as now, so if onNetworkChange() happens to read them, it finds the same values.

A loss does not go through reportChange, because IMClient is not called on a disconnect today and should not start being called. The else branch invokes the listener directly, after the three fields are cleared. The system may send several disconnected broadcasts in a row, so the branch remembers the old value of lastConnected before overwriting it and reports LOST only if that value was true.

Take a device on Wi-Fi that receives two disconnected broadcasts and then a connected one for mobile data. Under the present lines the first two only clear state, and the third finds lastConnected false, sets it to true and calls onNetworkChange() once. Under the new lines IMClient still gets exactly that one call, while the listener receives LOST for the first broadcast, nothing for the second and RESTORED for the third. It does not receive TYPE_SWITCHED, because the return from no network is tested before the types are compared.

If the same device goes from Wi-Fi to mobile without a disconnected broadcast in between, lastConnected is still true. The previous type is TYPE_WIFI and the new one is not, so the type branch runs. IMClient is called once, as now, and the listener receives TYPE_SWITCHED.

The less obvious part is that not every reported change is a proven one. The existing comment says that the same-type checks can find no baseline and report a change. Passing such a result on as a move between access points would tell the listener something the receiver does not know. I therefore add a separate kind, UNCONFIRMED, for a change that is assumed because one side of the comparison is missing.

This happens on an ordinary path, not only at start. After a loss lastWifiInfo is null, and the branch for a returning network calls onNetworkChange() without filling it. Suppose the next broadcast is a second connected one for the same access point. Under the present lines it logs "wifi之间切换" and, since isSameWifi probably answers false when it has no previous value, IMClient is called again. Under the new lines IMClient is still called, and the listener receives UNCONFIRMED instead of WIFI_SWITCHED.

I considered suppressing that second call, since it is probably redundant. It would change when IMClient is notified, however, and a missed notification is worse than an extra one. Labelling the case leaves the decision to the listener and keeps the present triggers intact. For the Wi-Fi branch the previous value has to be read before isSameWifi runs, because that function replaces lastWifiInfo on both outcomes. After it returns, lastWifiInfo holds the current connection, so both sides can be checked for null.

For the other branch the comparison appears to rest on extraInfo, which the platform may leave null. When it is null on either side, or when there is no previous network at all, I report UNCONFIRMED, and otherwise MOBILE_SWITCHED. A subtype change with a missing extraInfo is then also UNCONFIRMED, which is cautious but not false. That branch treats every non-Wi-Fi type as mobile, so the description of MOBILE_SWITCHED says so.

Two limits deserve a comment instead of more code. The listener runs inside onReceive, so it has to return quickly. The stored fields are shared by all receiver instances, so with several receivers registered the first one to run consumes the change, and the listeners of the others usually stay silent. Also, lastConnected starts as true, so if the process starts offline and a further disconnected broadcast arrives, it is reported as LOST. I accept that, since the news that there is no network is correct.

Tests should pin down the sequence of kinds for a loss, a repeated loss and a return, together with exactly one IMClient call for the three broadcasts. Others should cover a type switch, a Wi-Fi broadcast with and without a previous WifiInfo, and a mobile broadcast with a null extraInfo on either side. One more should create the receiver without arguments and check that the IMClient calls are the same. The companion fields have to be reset before each test, because they outlive a single receiver.

@@ -4,7 +4,8 @@
  * different Wi-Fi access point, or to a different mobile network. The state from the previous
  * broadcast is kept in companion fields shared by all receiver instances, so each onReceive
  * compares the current network with what the last one saw. A disconnected broadcast clears that
- * state, which makes the next connected broadcast count as a change.
+ * state, which makes the next connected broadcast count as a change. An optional listener passed to
+ * the receiver hears which kind of change it was, and also hears when the network is lost.
  */
 package com.obnotro.pure.im
 
@@ -19,7 +20,47 @@
 import com.linkzhang.xloglibrary.L
 import com.obnotro.pure.utils.NetWorkUtils
 
-class NetworkChangeReceiver : BroadcastReceiver() {
+/**
+ * [changeListener] is told the kind of each change, right after IMClient has been notified of it.
+ * It also hears about a lost network, which IMClient does not. Without a listener the receiver only
+ * notifies IMClient.
+ *
+ * The listener runs inside onReceive, so it must return quickly.
+ */
+class NetworkChangeReceiver(
+    private val changeListener: ((Change) -> Unit)? = null
+) : BroadcastReceiver() {
+    /**
+     * 网络变化的种类
+     */
+    enum class Change {
+        /**
+         * 从有网到无网. Sent once, however many disconnected broadcasts follow each other.
+         */
+        LOST,
+        /**
+         * 从无网到有网. Sent whatever the type of the new network is.
+         */
+        RESTORED,
+        /**
+         * 网络类型切换, without a disconnected broadcast in between.
+         */
+        TYPE_SWITCHED,
+        /**
+         * wifi之间切换
+         */
+        WIFI_SWITCHED,
+        /**
+         * 移动网络之间切换. Every non-Wi-Fi type counts as a mobile network here.
+         */
+        MOBILE_SWITCHED,
+        /**
+         * Treated as a change only because the previous or the current network details are
+         * missing. The network may still be the same one.
+         */
+        UNCONFIRMED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         //忽略注册时收到的粘性广播
         if (isInitialStickyBroadcast) {
@@ -31,11 +72,16 @@
             //网络连接切换
             isNetworkChanged(context)
         } else {
+            val wasConnected = lastConnected
             // Setting lastConnected to false sends the next connected broadcast down the
             // no-network-to-network branch, whatever its type.
             lastConnected = false
             lastWifiInfo = null
             lastActiveNetworkInfo = null
+            // A loss goes to the listener only; IMClient is notified once a network is back.
+            if (wasConnected) {
+                changeListener?.invoke(Change.LOST)
+            }
         }
     }
 
@@ -53,7 +99,7 @@
         if (!lastConnected) {
             lastConnected = true
             L.e("NetworkChanged", "网络连接切换：从无网到有网")
-            IMClient.getInstance().onNetworkChange()
+            reportChange(Change.RESTORED)
         } else {
             if (lastActiveNetworkInfo != null && networkInfo.type != lastActiveNetworkInfo!!.type) {
                 L.e("NetworkChanged", "网络类型切换")
@@ -64,24 +110,29 @@
                     // baseline for isSameWifi.
                     lastWifiInfo = wifiManager.connectionInfo
                 }
-                IMClient.getInstance().onNetworkChange()
+                reportChange(Change.TYPE_SWITCHED)
                 lastActiveNetworkInfo = networkInfo
                 // The early return is needed because lastActiveNetworkInfo now holds the new
                 // network; the same-type checks below must not run against it.
                 return
             }
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                val previousWifiInfo = lastWifiInfo
                 // isSameWifi replaces lastWifiInfo with the current connection on both outcomes,
                 // so one move between access points is reported once.
                 if (!isSameWifi(context)) {
                     L.e("NetworkChanged", "wifi之间切换")
-                    IMClient.getInstance().onNetworkChange()
+                    // lastWifiInfo is the current connection by now.
+                    val compared = previousWifiInfo != null && lastWifiInfo != null
+                    reportChange(if (compared) Change.WIFI_SWITCHED else Change.UNCONFIRMED)
                 }
             } else {
                 // Every non-Wi-Fi type is compared as a mobile network.
                 if (!isSameMobile(networkInfo)) {
                     L.e("NetworkChanged", "4G之间切换")
-                    IMClient.getInstance().onNetworkChange()
+                    val compared = lastActiveNetworkInfo?.extraInfo != null
+                        && networkInfo.extraInfo != null
+                    reportChange(if (compared) Change.MOBILE_SWITCHED else Change.UNCONFIRMED)
                 }
             }
         }
@@ -106,8 +157,18 @@
     }
 
     /**
+     * 通知 IMClient 和监听者
+     */
+    private fun reportChange(change: Change) {
+        // IMClient goes first, so a listener that throws cannot keep it from being notified.
+        IMClient.getInstance().onNetworkChange()
+        changeListener?.invoke(change)
+    }
+
+    /**
      * These fields are process-wide rather than per receiver. They are read and written only from
-     * onReceive and its helpers.
+     * onReceive and its helpers. With several receivers registered, the first one to run updates
+     * them, so the listeners of the others usually hear nothing about that change.
      */
     companion object {
         //上一次网络 状态
